A file download that breaks off partway leaves its unfinished temporary file on external storage, and a download that cannot be moved to its final name fails without any explanation. A failed download should leave no partial file behind, and a failed move should say which file was affected. What callers receive stays the same.

download writes into a File with ".part" appended to the real path and renames it at the end. The only thing that ever gets rid of the ".part" file is a successful renameTo. If anything throws before that, the cleanup closes the streams and disconnects, but the partial file stays on external storage. A retry under the same name probably overwrites it, but a document nobody asks for again keeps its fragment for good. The rename has its own gap: when renameTo returns false, the if is simply skipped, so nothing reaches the catch and nothing is logged.

I want the finally block to own the cleanup, because every failure passes through it. For that, partFile has to be declared beside is and os, while its value is still assigned inside the try, so that a problem in building the path is caught as before. After a successful rename I set partFile to null, the same idiom the method already uses for os. Deleting in the catch would be shorter, but the output stream can still be open there. Throwing on a failed rename sends that case through the existing catch, with both paths in the message.

The closing code needs care too. Today is.close() and os.close() share one try, so an exception from the first skips the second, which is quite possible on a broken connection. The file should be closed before it is deleted, so each close gets its own try. If the status is not 200, no temporary file has been created by this run; delete() then just returns false, or clears an old leftover.

Take the name "docs/map.pdf" with the connection lost halfway: now "docs/map.pdf.part" remains, afterwards it is gone. If "docs/map.pdf" happens to be a directory, the rename fails: today that is silent and the full ".part" file stays, afterwards the exception names both paths and the temporary file is removed. A test should pin down both cases, and that a successful download still returns the name and keeps the finished file.

@@ -192,9 +192,10 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File partFile = null;
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(), name);
-			File partFile = new File(file.getPath() + ".part");
+			partFile = new File(file.getPath() + ".part");
 			file.getParentFile().mkdirs();
 
 			URL url = new URL(name.startsWith("http") ? name : getServerURL(activity) + name);
@@ -215,16 +216,27 @@
 			os.close();
 			os = null;
 
-			if (partFile.renameTo(file)) {
-				return name;
-			}
+			if (!partFile.renameTo(file)) {
+				throw new Exception("Could not rename " + partFile + " to " + file);
+			}
+			partFile = null;
+			return name;
 		} catch (Exception e) {
 			Timber.d(e, "ERROR");
 		} finally {
 			try {
 				if (is != null) is.close();
+			} catch (final Exception e) {
+			}
+
+			try {
 				if (os != null) os.close();
 			} catch (final Exception e) {
+			}
+
+			// Only still set when the download failed: leave no partial file behind.
+			if (partFile != null) {
+				partFile.delete();
 			}
 
 			if (conn != null) {
